The `invoke` switch holds two long branches that are hard to follow. One picks an animation spec for a size change. The other turns a pointer position into a text offset. The paragraph choice sits in a nested conditional, and the offset arithmetic is inlined inside it. The recorded-size lookup is written out twice. Neither calculation can be read, reviewed or tested without running the whole switch.

Both branches should become short calls into focused, separately testable steps. The results, callback behaviour and exceptions must stay exactly as they are today.

The class is a single `Function1` whose `invoke` dispatches on `b`. Most branches are a handful of lines, but two stand out.

Branch 8 receives a `k.SegmentPair`. It looks up a `MutableStateHolder` in the scope's `sizeStates` for the initial state, then does the same for the target state, falling back to 0 each time. It then asks the optional size transform on `d` for a spec, and returns a spring when there is none. The two size lookups are the same four-line pattern written twice with different variable handling. One uses a ternary and the other a pre-initialised local that is overwritten.

Branch 22 is longer. It reads a layout result from state `c`. It picks a paragraph slot with a doubly nested ternary on the vertical position, then converts the position into a character offset inside that paragraph. Finally it hands the offset to callback `d`. Almost all of it sits inside an `if (layoutResult != null)` block, and the paragraph index expression is split across two lines in a way that makes the clamping order easy to misread.

The cause is simply that each computation lives inline in one switch case. Nothing in these branches can be exercised on its own. To check how a position at the very bottom of the text maps to a paragraph, one has to build a `w_2` with index 22, a state holding a layout result and a callback, and then inspect what the callback received. The size-spec logic has the same problem. It only runs through `invoke` with an `AnimatedScope` in `c` and an `AnimatedContentState` in `d`.

I want each switch case to keep only the cast of its argument and a call. The work moves into private methods. For branch 8 that means a static `recordedSize(LinkedHashMap, Object)`, which does the one lookup and its 0 fallback. An instance `sizeSpecFor(k.SegmentPair)` then reads `c` and `d`, calls `recordedSize` for the initial and target states, and keeps the spring fallback. For branch 22 I split the logic into three pieces. `reportOffsetAt(long)` owns the state read, the null check and the callback. A static `paragraphIndexAt(p1.ParagraphStack, float)` owns the clamping. A static `offsetInSlot(p1.ParagraphSlot, long)` owns the local-position arithmetic. The static helpers take plain values, so a test can call them with a paragraph stack and a position and skip the rest of the lambda.

I considered a bigger restructuring, such as turning every branch into its own method or splitting the class by branch index. That would touch every case and the constructors that other code uses. It would also change nothing about the two branches that are actually hard to read. Callers build instances directly with an index, as in `w_2(loop, 4, cause)` and `w_2(extra as u0_2, 22, arg as t4.c_2)`. So the constructors, the fields `b`, `c` and `d`, and the meaning of each index must stay. Keeping the helpers private and leaving `invoke`'s signature alone means those calls compile and behave as before.

The delicate part is keeping behaviour identical, including the odd cases. The old paragraph choice is `!(y <= 0.0F) ? (y >= height ? lastIndex : findByY) : 0`. I must not rewrite that as `if (!(y > 0))` or similar, because NaN would then change paths. In the new helper I test `y <= 0.0F` first and return 0, then test `y >= paragraphStack.height` and return `w4.Util.lastIndex(paragraphs)`, and otherwise return `i0.ParagraphSearch.findByY(paragraphs, y)`. For y = -5 both versions give index 0. For y exactly equal to the stack height both give the last index. For NaN, `NaN <= 0` is false in the old code, so it goes on to the height test, which is also false, and ends in `findByY`. The new helper does the same, since both early returns are skipped. I compare against `paragraphStack.height` directly instead of passing it as a float parameter, so its declared type does not matter.

The offset arithmetic must also match. The old code starts from `slot.startIndex`, leaves it untouched when `endIndex - startIndex` is 0, and otherwise adds `getOffsetForHorizontal(line, lineLeft(line) * -1 + x)`. That uses a line found from `(int) y(local) - topPadding`, with the local position packed from x and `y - slot.top`. `offsetInSlot` returns early with `startIndex` for an empty slot and otherwise returns the sum with the same expressions in the same order. Take the documented example: with startIndex 10 and a hit at paragraph offset 3, the old code reports 13 and the new one returns 13. For an empty slot with start 10 and end 10, both report 10 without touching the paragraph's layout. The old code uses `offset +=`, which would silently narrow a wider value. Android's `Layout.getOffsetForHorizontal` returns an `int`, so a plain `+` returning `int` is equivalent.

The callback contract stays the same. With no layout result, `reportOffsetAt` returns before casting `d`, just as the old code never reached the `onOffset` cast. With a result, `d` is cast before the paragraph stack is read, which is also the old order. The argument is cast to `u0.OffsetValue` in the case itself, before the helper runs, so a wrong argument type still fails before `c` is touched. The callback still receives a boxed `Integer`, because `invoke` takes an `Object` and the helper passes an `int`.

For branch 8 the order of reads is preserved too. The segment cast happens in the case. Inside the helper, `c` is cast and its `sizeStates` read first. The initial state's holder is looked up and unwrapped, then the target state's, and only then is `d` cast and its `sizeTransformState` read. An initial state with no recorded size still yields 0, and that 0 is still passed as a `b2.PackedSize` into `sizeAnimation`. I keep the helper's return type as `Object`, like the case it replaces, so I do not depend on what type `k.AnimationSpecs.spring` declares.

A couple of comments need attention. The field comment on `c` says its type is cast inside each branch. For branches 8 and 22 the casts now happen in the helper the branch calls, so I reword it to cover that. The class header lists the responsibilities but should also say that these two branches delegate to private helpers, so a reader looking for the text offset logic knows not to search the switch for it. The explanatory comments that sat in the old branches move with the code they describe. These are the comments on the zero-size fallback, the spring fallback, the paragraph clamping, the local-position arithmetic and the reporting rule.

Imports need no change. `ArrayList` is still used in `paragraphIndexAt` and `LinkedHashMap` in `recordedSize`. Every type the helpers mention already appears in the file with the same qualification. Nothing new is called from outside except what the branches already called.

The first helper group goes just before `invoke`, and the text-offset group goes after it, before the second constructor. Each group then sits near the other code that reads the same way. The switch itself shrinks by about fifty lines, and branches 8 and 22 now read at the same level of detail as their neighbours.

A test should pin down the paragraph clamping at y below 0, at exactly the height, at a value in between and at NaN. It should also cover `offsetInSlot` for an empty slot and for a non-empty slot with a nonzero `slot.top` and `topPadding`, and `sizeSpecFor` with no transform, with a transform returning null and with one returning a spec. Through `invoke`, a test should confirm that index 22 with an empty state never calls the callback, and that index 8 still returns the spring fallback when no size transform is set.

@@ -5,8 +5,9 @@
  * between owners, removing waiters and pending continuations under their locks, shutting down a
  * channel, recording reads, animated placement and size specs, and registrations that return a
  * u0_2 built from the same objects. The rest handle semantics setup, pointer and scroll input,
- * text offset lookup and navigation options. The first constructor takes the branch index; the
- * second fixes it at 25, which runs the default branch.
+ * text offset lookup and navigation options. The size-spec and text-offset branches only cast
+ * their argument and delegate the lookups to private helpers. The first constructor takes the
+ * branch index; the second fixes it at 25, which runs the default branch.
  */
 package androidx.navigation.compose;
 
@@ -29,8 +30,9 @@
     public final int b;
 
     /**
-     * First captured object; its type depends on b and is cast inside each branch, so a mismatched
-     * pairing fails with a ClassCastException only when invoke runs.
+     * First captured object; its type depends on b and is cast inside each branch or in the helper
+     * that branch calls, so a mismatched pairing fails with a ClassCastException only when invoke
+     * runs.
      */
     public final Object c;
 
@@ -45,6 +47,33 @@
         this.b = index;
         this.c = first;
         this.d = second;
+    }
+
+    /**
+     * Size recorded for a transition state in the scope's size states. A state with no recorded
+     * size state counts as size 0, and that 0 is still passed to the size transform.
+     */
+    private static long recordedSize(LinkedHashMap sizeStates, Object state) {
+        app.base.MutableStateHolder sizeState = (app.base.MutableStateHolder) sizeStates.get(state);
+        return sizeState != null ? ((b2.PackedSize) sizeState.getValue()).packed : 0L;
+    }
+
+    /**
+     * Spec for animating between the recorded sizes of the segment's initial and target states.
+     */
+    private Object sizeSpecFor(k.SegmentPair segment) {
+        LinkedHashMap sizeStates = ((j.AnimatedScope) this.c).sizeStates;
+        long initialSize = recordedSize(sizeStates, segment.initialState());
+        long targetSize = recordedSize(sizeStates, segment.targetState());
+        j.SizeTransformSpec sizeTransform = (j.SizeTransformSpec) ((j.AnimatedContentState) this.d).sizeTransformState.getValue();
+        // Falls back to a default spring when no size transform supplies a spec
+        if (sizeTransform != null) {
+            k.AnimationSpec spec = (k.AnimationSpec) sizeTransform.sizeAnimation.invoke(new b2.PackedSize(initialSize), new b2.PackedSize(targetSize));
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return k.AnimationSpecs.spring(7, null);
     }
 
     @Override
@@ -133,28 +162,8 @@
                 h1.PlacementContext.place(placeable, 0, 0, zIndex);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                k.SegmentPair segment = (k.SegmentPair) obj;
-                LinkedHashMap sizeStates = ((j.AnimatedScope) this.c).sizeStates;
-                app.base.MutableStateHolder initialSizeState = (app.base.MutableStateHolder) sizeStates.get(segment.initialState());
-                // A state with no recorded size state counts as size 0, and that 0 is still passed
-                // to the size transform.
-                long targetSize = 0L;
-                long initialSize = initialSizeState != null ? ((b2.PackedSize) initialSizeState.getValue()).packed : 0L;
-                app.base.MutableStateHolder targetSizeState = (app.base.MutableStateHolder) sizeStates.get(segment.targetState());
-                if (targetSizeState != null) {
-                    targetSize = ((b2.PackedSize) targetSizeState.getValue()).packed;
-                }
-                j.SizeTransformSpec sizeTransform = (j.SizeTransformSpec) ((j.AnimatedContentState) this.d).sizeTransformState.getValue();
-                // Falls back to a default spring when no size transform supplies a spec
-                if (sizeTransform != null) {
-                    k.AnimationSpec spec = (k.AnimationSpec) sizeTransform.sizeAnimation.invoke(new b2.PackedSize(initialSize), new b2.PackedSize(targetSize));
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                return k.AnimationSpecs.spring(7, null);
-            }
+            case 8:
+                return sizeSpecFor((k.SegmentPair) obj);
             case 9: {
                 k.AnimationRegistry registry = (k.AnimationRegistry) this.c;
                 k.TransitionAnimation animation = (k.TransitionAnimation) this.d;
@@ -274,39 +283,9 @@
                 // An index out of range makes List.get throw.
                 return ((b5.Mapper) this.c).invoke(((List) this.d).get(index));
             }
-            case 22: {
-                long position = ((u0.OffsetValue) obj).packed;
-                p1.LayoutResult layoutResult = (p1.LayoutResult) ((app.base.MutableStateImpl) this.c).getValue();
-                if (layoutResult != null) {
-                    t4.Function1 onOffset = (t4.Function1) this.d;
-                    p1.ParagraphStack paragraphStack = layoutResult.multiParagraph;
-                    ArrayList paragraphs = paragraphStack.paragraphs;
-                    // Picks the paragraph under the vertical position, clamped to the first and the last one
-                    p1.ParagraphSlot slot = (p1.ParagraphSlot) paragraphs.get(!(u0.OffsetValue.y(position) <= 0.0F)
-                            ? u0.OffsetValue.y(position) >= paragraphStack.height ? w4.Util.lastIndex(paragraphs) : i0.ParagraphSearch.findByY(paragraphs, u0.OffsetValue.y(position)) : 0);
-                    // The resulting offset starts at the slot's startIndex. For an empty slot it
-                    // stays there; otherwise the offset inside the paragraph is added. For
-                    // example, startIndex 10 and a hit on paragraph offset 3 give 13.
-                    int endIndex = slot.endIndex;
-                    int offset = slot.startIndex;
-                    if (endIndex - offset != 0) {
-                        p1.TextParagraph paragraph = slot.paragraph;
-                        // The position is made local by subtracting the slot's top. The line is
-                        // found from that y less the layout's top padding, and the character from
-                        // x less the line's left edge.
-                        long localPosition = app.json.Offsets.pack(u0.OffsetValue.x(position), u0.OffsetValue.y(position) - slot.top);
-                        q1.TextLayoutWrapper textLayout = paragraph.layout;
-                        int y = (int) u0.OffsetValue.y(localPosition);
-                        int lineForVertical = textLayout.layout.getLineForVertical(y - textLayout.topPadding);
-                        float x = u0.OffsetValue.x(localPosition);
-                        offset += textLayout.layout.getOffsetForHorizontal(lineForVertical, textLayout.lineLeft(lineForVertical) * -1 + x);
-                    }
-                    // The callback runs only when a layout result exists; with no result nothing
-                    // is reported.
-                    onOffset.invoke(offset);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 22:
+                reportOffsetAt(((u0.OffsetValue) obj).packed);
+                return kotlin.Unit.INSTANCE;
             case 23:
                 // Places the painter state at the origin with this node's layer block; the next
                 // branch does the same with the block from v0.ProvidedParams.
@@ -360,6 +339,56 @@
     }
 
     /**
+     * Reports the text offset under position to callback d. The callback runs only when state c
+     * holds a layout result; with no result nothing is reported.
+     */
+    private void reportOffsetAt(long position) {
+        p1.LayoutResult layoutResult = (p1.LayoutResult) ((app.base.MutableStateImpl) this.c).getValue();
+        if (layoutResult == null) {
+            return;
+        }
+        t4.Function1 onOffset = (t4.Function1) this.d;
+        p1.ParagraphStack paragraphStack = layoutResult.multiParagraph;
+        p1.ParagraphSlot slot = (p1.ParagraphSlot) paragraphStack.paragraphs.get(paragraphIndexAt(paragraphStack, u0.OffsetValue.y(position)));
+        onOffset.invoke(offsetInSlot(slot, position));
+    }
+
+    /**
+     * Picks the paragraph under the vertical position, clamped to the first and the last one.
+     */
+    private static int paragraphIndexAt(p1.ParagraphStack paragraphStack, float y) {
+        ArrayList paragraphs = paragraphStack.paragraphs;
+        if (y <= 0.0F) {
+            return 0;
+        }
+        if (y >= paragraphStack.height) {
+            return w4.Util.lastIndex(paragraphs);
+        }
+        return i0.ParagraphSearch.findByY(paragraphs, y);
+    }
+
+    /**
+     * The offset starts at the slot's startIndex. For an empty slot it stays there; otherwise the
+     * offset inside the paragraph is added. For example, startIndex 10 and a hit on paragraph
+     * offset 3 give 13.
+     */
+    private static int offsetInSlot(p1.ParagraphSlot slot, long position) {
+        int offset = slot.startIndex;
+        if (slot.endIndex - offset == 0) {
+            return offset;
+        }
+        p1.TextParagraph paragraph = slot.paragraph;
+        // The position is made local by subtracting the slot's top. The line is found from that y
+        // less the layout's top padding, and the character from x less the line's left edge.
+        long localPosition = app.json.Offsets.pack(u0.OffsetValue.x(position), u0.OffsetValue.y(position) - slot.top);
+        q1.TextLayoutWrapper textLayout = paragraph.layout;
+        int y = (int) u0.OffsetValue.y(localPosition);
+        int lineForVertical = textLayout.layout.getLineForVertical(y - textLayout.topPadding);
+        float x = u0.OffsetValue.x(localPosition);
+        return offset + textLayout.layout.getOffsetForHorizontal(lineForVertical, textLayout.lineLeft(lineForVertical) * -1 + x);
+    }
+
+    /**
      * Fixes b at 25 so invoke runs the default branch; here the destination goes to d and the
      * binding to c.
      */
